Once a buyer finishes or declines the email form, the screen swaps to its done panel, but nothing remembers that. If the view is then rebuilt, for example because the activity is recreated, the buyer gets the empty-handed form again with the keyboard requested, as if they had never answered. A finished screen should come back finished, with the same message, at once and without replaying the fade. It should not bring the keyboard up or take focus for the hidden field, and the activity window should stop asking for the keyboard once the form is done. An unfinished form must behave as it does today.

The view has two faces, the enrollment form and the done panel, and the only thing that moves it from one to the other is showAllDone. That method sets the message text, hides the keyboard, makes the form GONE and fades the done container in. All of this lives in the visibility and text of child views. No field says that the form is finished, and nothing hands that fact to the platform when it collects view state.

That matters because view visibility is not part of what Android saves for a view. When the activity is recreated, a fresh instance is inflated and starts from whatever the layout declares, which is probably the form visible and the done container hidden. The buyer who has just answered is asked again. On a buyer-facing screen this reads as though the answer was lost, and it invites a second submission.

The keyboard makes it worse. onFinishInflate sets the window to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and showAllDone never changes that, so the window keeps asking for a keyboard after the only text field has gone. Separately, requestInitialFocus focuses the email field and shows the keyboard unconditionally. The presenter calls it, probably each time it takes a view, so a rebuilt view would receive that call whichever panel it ought to be showing.

The natural home for this is the view's own instance state. What has to survive is purely presentational: which panel is up and what it says. The presenter could remember it in its own bundle and call showAllDone again on load, but that would replay the fade, would still need something to hold back the initial focus, and would spread a display detail over two classes. The view already owns both panels and the text, so it can answer for itself.

I want a boolean, allDone, that becomes true when the form is left. Saving then has two cases. While the flag is false, onSaveInstanceState returns exactly what the superclass returns, so an unfinished form puts nothing new into the saved hierarchy. When it is true, the superclass state is wrapped in a small SavedState that also carries the message. The presence of that type is itself the marker, so no boolean needs to go into the parcel.

The message is a CharSequence in the signature of showAllDone, so I should not flatten it to a String on the way through. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's pair for this and keep the styling spans that can be parcelled. I read the text from the allDoneMessage view at save time instead of holding a second copy in a field, which leaves one source for what is on screen.

Take a concrete run. The presenter calls showAllDone with "All done", and the activity is then recreated. Under the present lines the saved state contains nothing about the panel, the new instance shows its initial layout, and the call to requestInitialFocus goes straight to emailEdit.focusAndShowKeyboard. Under the new lines the saved state is a SavedState whose message is "All done". Restoring it sets allDone to true, puts "All done" in the message view, makes the form GONE and the done container VISIBLE, and a later requestInitialFocus returns without doing anything.

Now take a buyer who has typed "ann@" and has not submitted. allDone is false, so the superclass state is returned unwrapped. On restore the state is not an instance of SavedState, so it goes to super.onRestoreInstanceState and the method returns. The form stays up, and requestInitialFocus focuses the field and shows the keyboard as it does now.

Ordering deserves care, because restoration and attachment can come in either order depending on how the container swaps views. If restoration comes first, the flag is already set when the presenter takes the view, and the guard in requestInitialFocus does the work. If attachment comes first, the focus request has already gone through, so restoration has to hide the keyboard itself. I do that only when getWindowToken is non-null, since before attachment there is no window of ours to hide it from.

Both routes into the finished state share some steps: setting the flag, setting the message, changing the window mode and removing the form. I put those in one private method, leaveForm, so they cannot drift apart. What differs stays with the caller. showAllDone hides the keyboard first and then fades the panel in over shortAnimTimeMs, as today, while restoration makes the panel visible immediately, because the buyer has already seen it arrive.

For the window I switch the state part to SOFT_INPUT_STATE_HIDDEN and keep SOFT_INPUT_ADJUST_RESIZE, so layout behaviour is untouched. I considered SOFT_INPUT_STATE_ALWAYS_HIDDEN, but it applies every time the window gains focus, and the window belongs to the activity and not to this view. A later screen in the same activity could then lose its keyboard after a dialog closes. The plain hidden state is the milder counterpart of the visible one that inflation sets.

This does leave the window in a different mode after the done panel than it has today. A following screen that depended on inheriting the visible state would notice, though a screen that needs the keyboard probably sets its own mode, as this one does. I also considered putting the earlier mode back on detach. During a swap, however, the incoming view may be inflated before the outgoing one is detached, and the outgoing view would then overwrite the newcomer's choice.

One dependency has to be confirmed outside this class: Android only saves and restores state for a view that has an id. The element that declares this view in its layout therefore needs one, and it must be the same after recreation. If it has none, the new code does no harm, but the panel will not come back. It also still has to be checked that the container saves the hierarchy state of the view at all.

Tests should pin the finished round trip: show a message, save the hierarchy, inflate a second instance, restore into it, and check the message text, the GONE form and the VISIBLE panel. They should pass the state through a real Parcel too, since that exercises the creator. A second case should confirm that an unfinished form saves no SavedState and still honours requestInitialFocus. A third should restore both before and after attachment and check that a focus request arriving once the panel is restored is ignored, and that the window's soft input state is the hidden one.

@@ -3,11 +3,16 @@
  * Rx streams for the injected presenter. The view injects itself in its constructor, then finds
  * its children and builds the click and editor-action streams in onFinishInflate. It hands itself
  * to the presenter on attach and withdraws on detach. The presenter answers through
- * setSubmitButtonEnabled, requestInitialFocus and showAllDone.
+ * setSubmitButtonEnabled, requestInitialFocus and showAllDone. Once the form is finished, the view
+ * keeps that and the done message in its instance state, so a rebuilt view returns to the done
+ * panel.
  */
 package com.squareup.ui.buyer.crm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,11 @@
   private SelectableAutoCompleteEditText emailEdit;
 
   /**
+   * True once the form has given way to the done panel, whether just now or in a restored view.
+   */
+  private boolean allDone;
+
+  /**
    * Assigned in onFinishInflate; the getters return null before inflation finishes.
    */
   private Observable<Unit> onNewSaleButtonClicked;
@@ -66,9 +76,7 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     // Keeps the soft keyboard shown and resizes the window around it while the form is in use.
-    Views.getActivity(this).getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     enrollmentContents = Views.findById(this, R.id.email_collection_enroll_container);
     allDoneContainer = Views.findById(this, R.id.email_collection_all_done_container);
@@ -100,6 +108,32 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // An unfinished form has nothing of its own to save; the fields look after themselves.
+    if (!allDone) {
+      return superState;
+    }
+    return new SavedState(superState, allDoneMessage.getText());
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // If the view is already attached, the presenter may have raised the keyboard for the form.
+    if (getWindowToken() != null) {
+      Views.hideSoftKeyboard(this);
+    }
+    leaveForm(savedState.message);
+    // The buyer has already seen the panel arrive, so it is not faded in again.
+    allDoneContainer.setVisibility(VISIBLE);
+  }
+
   @Override public boolean onBackPressed() {
     // The presenter always returns true, so Back is consumed here.
     return presenter.onBackPressed();
@@ -133,18 +167,75 @@
     return onKeyboardSendPressed;
   }
 
+  /**
+   * Focuses the email field and shows the keyboard. Does nothing once the done panel is up, because
+   * the field is then hidden.
+   */
   public void requestInitialFocus() {
+    if (allDone) {
+      return;
+    }
     emailEdit.focusAndShowKeyboard();
   }
 
   /**
-   * Sets the message and hides the keyboard before swapping panels; the form disappears at once
-   * with GONE while the done panel fades in over the short animation time.
+   * Hides the keyboard and sets the message before swapping panels; the form disappears at once
+   * with GONE while the done panel fades in over the short animation time. The finished state
+   * outlives this instance through the saved view state.
    */
   public void showAllDone(CharSequence message) {
+    Views.hideSoftKeyboard(this);
+    leaveForm(message);
+    Views.fadeIn(allDoneContainer, shortAnimTimeMs);
+  }
+
+  /**
+   * The steps shared by finishing the form and restoring a finished one. Callers reveal the done
+   * panel themselves, with or without animation.
+   */
+  private void leaveForm(CharSequence message) {
+    allDone = true;
     allDoneMessage.setText(message);
-    Views.hideSoftKeyboard(this);
+    // No text field is left on screen, so the window should stop asking for the keyboard.
+    setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     enrollmentContents.setVisibility(GONE);
-    Views.fadeIn(allDoneContainer, shortAnimTimeMs);
+  }
+
+  private void setSoftInputState(int softInputState) {
+    Views.getActivity(this).getWindow().setSoftInputMode(
+        softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Saved only when the form is finished, so its presence alone means the done panel was up.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final CharSequence message;
+
+    SavedState(Parcelable superState, CharSequence message) {
+      super(superState);
+      this.message = message;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      TextUtils.writeToParcel(message, dest, flags);
+    }
   }
 }
